A student comment row only renders its mention links when the mention list arrives sorted by start position, with no overlaps and every start inside the comment. Any other list, such as mentions listed in tap order or two mentions covering the same name, makes building the text throw. The row then shows whatever text its recycled view held before, or nothing. The row should always show the full comment. Every mention that fits the text should be a link, in text order. A mention that doesn't fit should simply stay plain text.

Today the comment text is rebuilt in one pass over `item.getMentionList()`, in the order the list holds. `startPositon` starts at 0. For each mention the code appends the plain stretch `substring(startPositon, children.getStartPosition())`, then appends a link cut from `startPositon` to `startPositon + children.getLength()`. After the loop it appends the tail from `startPositon` to the end of the comment. The comment above the builder states the contract outright: ascending start order, no overlap, each range inside the comment, or else substring throws and the outer catch ends the bind.

Only one failure inside the loop is contained. The link creation sits in its own try. If `startPositon + children.getLength()` runs past the end, that substring throws there. The loop breaks, and the tail appends the rest as plain text. The plain-stretch substring before it has no such guard. It throws whenever a mention starts before the previous one ended or starts beyond the comment. That exception goes to the outer catch in `onBindViewHolder`, which only logs it. By then the avatars are set but `holder.tvComment.setText` never ran, so a recycled holder keeps the previous row's comment. That is the real gap, and the outer catch cannot repair it because it does not know what to show.

Here is a concrete case. With "Hi Ann and Bob" and mentions listed as (11,3) then (3,3), the first pass appends "Hi Ann and " and links "Bob", leaving `startPositon` at 14. The second pass calls `substring(14, 3)`, which throws. The row shows stale text. Overlapping mentions (3,3) and (4,2) fail the same way, on `substring(6, 4)`. On "Hi Ann", a mention (10,2) fails on `substring(0, 10)` before any link is tried.

What I want is for the binder to accept whatever mention list it gets. It should link what it can, in text order, and leave the rest as plain text. I will do this with a small private helper, `getValidMentions`. It takes the comment and the raw list and returns a new list. That list is sorted by `getStartPosition`, with null entries removed. It also drops any mention whose length is not positive, whose end passes the comment length, or whose start comes before the end of the last kept mention. Because the kept ranges are then ascending and disjoint, every substring in the existing loop is in range. The loop body itself does not need to change.

I considered widening the inner try so it also covers the plain-stretch append. That stops the crash but throws away everything after the first bad mention: the loop breaks and the rest becomes one plain tail. In the out-of-order example, only "Bob" would be linked and "Ann" would stay plain, even though both offsets are fine once sorted. Filtering up front is also easier to reason about than recovery in the middle of the loop, because the loop never sees a bad range.

Sorting uses `Collections.sort` with an anonymous `Comparator<Mention>`, matching the Java level the rest of the file uses (no lambdas here). The comparator subtracts the two start positions. That is safe because offsets into a comment string are small. `Collections.sort` is stable, so when two mentions share a start, the first in list order is kept and the second is dropped as an overlap. The result does not depend on chance. The sort runs on a copy, so the entity's own list is never reordered. That matters because the avatar code reads `get(0)` and `get(1)` from the original list.

I am deliberately leaving the avatar selection alone. Which students get pictures depends only on the mention list, not on offsets. A student whose offsets are wrong was still mentioned, so showing their avatar is still right. Sorting the avatars too would change which faces appear for lists that render fine today, which nobody asked for.

The inner guard changes from "mention list is non-empty" to "the valid list is non-empty". When every mention is unusable, the row falls into the existing else and shows `item.getContentComment()` as plain text. Before, a bad start would have left the text stale. The helper checks `start < lastEnd` with `lastEnd` starting at 0, so the same test also rejects negative starts. The end check `end > content.length()` rejects ranges that run off the text. The helper also returns an empty list for a null comment or a null list, though the surrounding `isNullOrEmpty` check already keeps a null comment out.

The case where only the link range overruns now behaves a little differently. With "Hi Ann" and the single mention (3,10), the current lines append "Hi ", fail inside the inner try, break, and add the tail "Ann", giving "Hi Ann" as plain text. Under the new lines that mention is dropped, and the row again shows "Hi Ann" as plain text through the else. The visible text is the same. The difference appears only when a later mention is valid: today everything after the first overrun is plain, while now the later valid mention is still linked. The inner try and its break stay, because `ClickableLinkSpan.appendLink` can probably still fail for reasons unrelated to offsets. The comment describing that fallback stays true.

Under the new lines, the out-of-order example produces "Hi ", a link on "Ann" carrying that mention's student ID, " and ", a link on "Bob", and an empty tail from 14. That is exactly what the correctly ordered list gives today. The overlapping pair (3,3),(4,2) on "Hi Ann and Bob" keeps (3,3) and drops (4,2), giving "Hi " plus a link on "Ann" plus the plain " and Bob". The (10,2) mention on "Hi Ann" is dropped and the row shows "Hi Ann".

Two comments become false and need mending. The one above the builder says out-of-order input throws and ends the bind. It should instead say that mentions are taken in start order and bad ones stay plain. The file header says the mentions' start and length values cut the text. It should add that ranges which do not fit are left as plain text. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else in the class changes. The constructor `ItemListCommentBinder` uses to register this binder stays as it is.

A test should pin down the helper directly. An already sorted, disjoint list must come back unchanged in content and order. A reversed list must come back ascending. Of two overlapping mentions only the earlier is kept, and of two with equal starts the first in list order is kept. Mentions with zero or negative length, a negative start, or an end past the comment are dropped. A null entry is skipped. A row-level check should confirm that for "Hi Ann and Bob" with (11,3),(3,3) the resulting text is the full comment, with link spans over positions 3 to 6 and 11 to 14.

@@ -2,8 +2,9 @@
  * Draws a single student comment row. onBindViewHolder picks which avatar views to show from the
  * comment's mention list, then rebuilds the comment text so that each mentioned name becomes a
  * clickable link. The mentions supply the student IDs for both the avatar URLs and the links.
- * Their start and length values cut the comment text into plain and linked pieces. Any exception
- * during binding goes to handleException.
+ * Their start and length values cut the comment text into plain and linked pieces. Mentions are
+ * taken in start order, and one whose range falls outside the comment or overlaps an earlier one
+ * is left as plain text. Any exception during binding goes to handleException.
  */
 package vn.com.cyretro.elravan.view.detaillecture.itembinder.groupcomment;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,14 +78,15 @@
                     ViewUtils.setCircleImage(holder.ivAvatar, urlImage, R.drawable.ic_avatar_default);
                 }
                 if (!MISACommon.isNullOrEmpty(item.getContentComment())) {
-                    if (item.getMentionList() != null && item.getMentionList().size() > 0) {
-                        // Mentions must come in ascending start order without overlap, and each
-                        // start plus length must stay inside the comment. Otherwise substring
-                        // throws and the outer catch ends the bind.
+                    // Only mentions whose range fits the comment become links, taken in ascending
+                    // start order. A mention that is out of range or overlaps an earlier one stays
+                    // plain text, so a bad offset no longer stops the comment from showing.
+                    List<Mention> validMentions = getValidMentions(item.getContentComment(), item.getMentionList());
+                    if (!validMentions.isEmpty()) {
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
                         int startPositon = 0;
 
-                        for (Mention children : item.getMentionList()) {
+                        for (Mention children : validMentions) {
 
                             // Copies the plain text from the previous mention's end up to this
                             // mention's start. For example, take "Hi Ann and Bob" with mentions
@@ -124,6 +131,44 @@
     }
 
     /**
+     * Lay danh sach mention hop le de tao link
+     * Returns a copy of the mentions sorted by start position. Mentions that are null, have no
+     * length, end past the comment or start before the end of an earlier kept mention are
+     * dropped, so every range in the result can be cut from the comment safely.
+     */
+    private List<Mention> getValidMentions(String content, List<Mention> mentionList) {
+        List<Mention> result = new ArrayList<>();
+        if (content == null || mentionList == null) {
+            return result;
+        }
+        List<Mention> sorted = new ArrayList<>();
+        for (Mention mention : mentionList) {
+            if (mention != null) {
+                sorted.add(mention);
+            }
+        }
+        // Stable sort: of two mentions with the same start, the first in list order is kept.
+        Collections.sort(sorted, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention m1, Mention m2) {
+                return m1.getStartPosition() - m2.getStartPosition();
+            }
+        });
+        int lastEnd = 0;
+        for (Mention mention : sorted) {
+            int start = mention.getStartPosition();
+            int length = mention.getLength();
+            int end = start + length;
+            if (start < lastEnd || length <= 0 || end > content.length()) {
+                continue;
+            }
+            result.add(mention);
+            lastEnd = end;
+        }
+        return result;
+    }
+
+    /**
      * set layout recycleView item
      */
     @Override
